A voice command whose id is ID_FULL can mean two different things. With the group id at ID_FULL it means every unit in the home. With only the sub id at ID_FULL it means every unit of one group. checkCommandControlAll answers true for both, so callers cannot tell a whole-home command from a command for one whole room. There is also no way to ask whether a command reaches a given unit, or whether it includes another command. That is needed to update the right unit states after an "all" command and to spot duplicate commands. Existing results must not change.

The class stores a voice command as a device code, a control value, a group id and a sub id. ID_FULL, which is -1, stands for "all" in either id. The only question it answers about the target is checkCommandControlAll, which returns true when groupId == ID_FULL || subId == ID_FULL. So it lumps together two targets that are not alike. One is the whole home, with group -1. The other is every unit of one group, for example group 2 with sub -1.

Commands are built from the JSON command map and from stored VoiceCmd rows, each with whatever group and sub id the space carries. Both shapes can therefore arise. HomeMainActivity branches on checkCommandControlAll and passes getGroupIdStr and getSubIdStr along. Whatever it does today with group 2 / sub -1 has to keep working exactly as it does. I will not redefine checkCommandControlAll. Instead I add a finer classification next to it and document how the two relate.

Take a concrete input, a command built with device "1401", control CMD_ON, group 2, sub -1. Today checkCommandControlAll gives true, getGroupIdStr gives "2", getSubIdStr gives "-1", and nothing else can be learned from the public surface except the raw getters. Now take group -1, sub -1, the two-argument constructor. checkCommandControlAll gives true again, getGroupIdStr gives "15", and getSubIdStr gives "-1". From checkCommandControlAll alone the two commands look the same.

The classification gets three constants, SCOPE_ALL, SCOPE_GROUP and SCOPE_UNIT, and a getScope method. If the raw groupId is ID_FULL the scope is SCOPE_ALL, whatever subId holds. If only subId is ID_FULL it is SCOPE_GROUP. With two real ids it is SCOPE_UNIT. Under the new lines the first example gives SCOPE_GROUP and the second gives SCOPE_ALL. checkCommandControlAll stays true for both, so its answer is exactly "scope is not SCOPE_UNIT", and its new javadoc says so.

The odd case is group ID_FULL with a real sub id, for example -1 and 3. I treat it as SCOPE_ALL for two reasons. A sub id has no meaning without its group, and checkCommandControlAll already calls it an all-units command. That keeps the new classification from ever disagreeing with the old boolean. A test should pin this down: group -1, sub 3 gives SCOPE_ALL and checkCommandControlAll true.

I use plain int constants rather than an enum. The file already expresses CONTROL_ON_OFF, CMD_ON and CMD_OFF as public static final ints, so ints match its style and are easy to hand around in the Activity code. Two small convenience checks, checkCommandControlGroup and checkCommandControlUnit, sit beside checkCommandControlAll with the same naming. A caller can then read a branch the same way it reads the existing one.

The second half of the need is coverage. After a group or whole-home command, the app has to decide which unit states it touched. When the voice command list is rebuilt, it helps to know whether one command already includes another. coversTarget(groupId, subId) answers for a unit given by raw ids. SCOPE_ALL covers everything. SCOPE_GROUP covers any pair whose group equals its own. SCOPE_UNIT needs both ids to match. For the group-2 command, coversTarget(2, 5) is true, coversTarget(3, 5) is false, and coversTarget(2, ID_FULL) is true because the whole of group 2 is inside it. For a unit command with group 2 and sub 5, coversTarget(2, ID_FULL) is false, because its stored subId is never -1 in that scope.

The trap here is getGroupId. It reports an ID_FULL group as 15 without touching the field. If coverage compared against getGroupId(), a whole-home command would look like group 15. A unit that really sits in a group numbered 15 would then match a group comparison it should not. Everything new therefore reads the raw groupId and subId fields, never the getters. The javadoc of coversTarget says that an all-groups argument must be ID_FULL, not 15. I also extend the comment inside getGroupId so it names the new readers of the raw field and stays accurate.

coversCommand(other) builds on that. The other command must have the same device code, which checkDeviceType already compares with TextUtils.equals, and its raw ids must fall inside this command's target. Reading other.groupId and other.subId directly is legal inside the class and again avoids the 15 mapping. A whole-home "1401" command covers a group-2 "1401" command but not the reverse, and it covers no command for a different device code. hasSameTarget is simply coverage in both directions. It treats group -1 / sub 3 and group -1 / sub -1 as the same target, which is consistent with both being SCOPE_ALL.

I considered storing the scope as a field set in the constructor and setters. That would put a new key into the Gson output of toString, and stale state would appear the moment setGroupId or setSubId runs. Deriving it on demand from the two ids avoids both. Gson skips static fields, so the new constants do not show up in the JSON either. The toString output stays byte for byte what it is, and I note in its comment that the scope is derived and never serialised.

Nothing existing changes behaviour. The constructors, getStatus, getGroupIdStr ("15" for ID_FULL), getSubIdStr ("-1"), checkCommandControlAll and the setters keep their current lines. Every call in HomeMainActivity, VoiceCmd and JsonCmdMap compiles and gets the same values. coversCommand does not guard a null argument. A null other fails on other.getDevice() with a NullPointerException, the same way getStatus fails on a null device, and callers are expected to pass real commands.

The file header currently says ID_FULL in either id "marks a command for all units", which is exactly the blur being fixed. I reword it to describe the three targets and keep the sentence about 15 versus -1 in the id strings.

Tests should fix the scope for the four id shapes: (-1,-1) and (-1,3) give SCOPE_ALL, (2,-1) gives SCOPE_GROUP, and (2,5) gives SCOPE_UNIT. Each time, checkCommandControlAll should stay true exactly when the scope is not SCOPE_UNIT. For coverage they should check that a whole-home command covers (7, 1) and (ID_FULL, ID_FULL). A group command should cover its own group but not another group and not (ID_FULL, ID_FULL). A unit command should cover only itself. A whole-home command must not cover a unit in group 15 by accident of the 15 mapping, except through being SCOPE_ALL, and a group-15 command must not cover (ID_FULL, anything). Finally, coversCommand must be false across different device codes, and toString must produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice command as a device code, an on/off control value, a group id and a sub id, and
- * turns them into the strings a request needs. ID_FULL in either id marks a command for all units,
- * which checkCommandControlAll reports. getGroupIdStr shows such a group as 15, while getSubIdStr
- * keeps -1.
+ * turns them into the strings a request needs. ID_FULL in either id widens the command, which
+ * checkCommandControlAll reports. getScope tells the three targets apart: ID_FULL as the group id
+ * means every unit, ID_FULL as only the sub id means every unit of that group, and two real ids
+ * mean one unit. getGroupIdStr shows an ID_FULL group as 15, while getSubIdStr keeps -1.
  */
 package com.kd.One.Main.voice;
 
@@ -17,6 +18,12 @@
    public static final int CONTROL_ON_OFF = 1;
    public static final int CMD_ON = 1;
    public static final int CMD_OFF = 0;
+   /** The command reaches every unit: the group id is ID_FULL. */
+   public static final int SCOPE_ALL = 0;
+   /** The command reaches every unit of one group: only the sub id is ID_FULL. */
+   public static final int SCOPE_GROUP = 1;
+   /** The command reaches one unit: neither id is ID_FULL. */
+   public static final int SCOPE_UNIT = 2;
    private String device;
    //On/Off
    private int controlType;
@@ -70,7 +77,7 @@
 
    public int getGroupId() {
       // Reading the group id reports ID_FULL as 15 without changing the field, so
-      // checkCommandControlAll still sees an ID_FULL group.
+      // checkCommandControlAll, getScope and the coverage checks still see an ID_FULL group.
       if (this.groupId == ID_FULL) {
          return 15;
       }
@@ -107,10 +114,38 @@
       return status;
    }
 
+   /**
+    * True when either id is ID_FULL, which covers both SCOPE_ALL and SCOPE_GROUP. Use getScope
+    * to tell a whole-home command from one aimed at every unit of a single group.
+    */
    public boolean checkCommandControlAll() {
       return groupId == ID_FULL || subId == ID_FULL;
    }
 
+   /**
+    * Classifies the target from the raw ids. A group of ID_FULL makes the command SCOPE_ALL
+    * whatever the sub id holds, since a sub id means nothing without its group. A real group
+    * with a sub id of ID_FULL is SCOPE_GROUP, and two real ids make SCOPE_UNIT. The scope is
+    * SCOPE_UNIT exactly when checkCommandControlAll is false.
+    */
+   public int getScope() {
+      if (groupId == ID_FULL) {
+         return SCOPE_ALL;
+      }
+      if (subId == ID_FULL) {
+         return SCOPE_GROUP;
+      }
+      return SCOPE_UNIT;
+   }
+
+   public boolean checkCommandControlGroup() {
+      return getScope() == SCOPE_GROUP;
+   }
+
+   public boolean checkCommandControlUnit() {
+      return getScope() == SCOPE_UNIT;
+   }
+
    public int getSubId() {
       return subId;
    }
@@ -119,15 +154,50 @@
       this.subId = subId;
    }
 
+   /**
+    * Tells whether a unit, given by its raw ids, falls inside this command's target. The ids
+    * are compared as stored, so an all-groups target must be passed as ID_FULL, never as the
+    * 15 that getGroupId reports. Passing ID_FULL as subId asks whether a whole group is covered,
+    * which only a SCOPE_ALL command or a SCOPE_GROUP command for that group answers with true.
+    */
+   public boolean coversTarget(int groupId, int subId) {
+      switch (getScope()) {
+         case SCOPE_ALL:
+            return true;
+         case SCOPE_GROUP:
+            return this.groupId == groupId;
+         default:
+            return this.groupId == groupId && this.subId == subId;
+      }
+   }
+
    public boolean checkDeviceType(String deviceType) {
       return TextUtils.equals(deviceType, getDevice());
+   }
+
+   /**
+    * True when the other command addresses the same device code and its whole target lies inside
+    * this one's. A whole-home command covers a single group's command for the same device, but
+    * not the other way round, and never a command for another device code.
+    */
+   public boolean coversCommand(CmdMapToRequest other) {
+      return checkDeviceType(other.getDevice()) && coversTarget(other.groupId, other.subId);
+   }
+
+   /**
+    * True when both commands address the same device code and reach the same units, so a group
+    * of ID_FULL with any sub id counts as the same whole-home target.
+    */
+   public boolean hasSameTarget(CmdMapToRequest other) {
+      return coversCommand(other) && other.coversCommand(this);
    }
 
 
    @Override
    public String toString() {
       // Gson writes the raw fields, so groupId appears as -1 here rather than the 15 that
-      // getGroupId returns.
+      // getGroupId returns. The scope is derived from the ids and is not stored, so it never
+      // appears in this JSON.
       String toString = new Gson().toJson(this);
       Log.d("AAAAAAA", toString);
       return toString;
